In the photos list, every further page that loads and every like that is recorded invalidates all rows, so rows whose photo did not change are bound again. This is wasted work while the user scrolls or likes. Loading a further page should only announce the new photos, and a like should only refresh the liked photo. First-page loads, like counts and liked state must stay correct.

When a fetch succeeds, the present code appends `list` to `photosList` and calls `notifyDataSetChanged()`. Both like paths end in the same call: the activity result block, after it has searched for `imageId`, and `manageImageLikedEvent`. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as invalid and bind all attached rows again. Paging happens during scrolling, which is when extra binding on the main thread hurts most, and these rows hold photos, so a bind is probably not cheap.

The code already knows exactly what changed in each case. An appended page occupies the positions from the old `photosList.size` to the new end, and a like touches one index. I therefore use `notifyItemRangeInserted` and `notifyItemChanged`. `DiffUtil` would also find these changes, but it would need a copy of the old list and a comparison pass to learn what is known here. The result block repeats the counter and flag updates of `manageImageLikedEvent`, so I let it find the index and call that function. Both like paths then share one row refresh.

The range call is only safe if the adapter's last announced item count matches the list before the append. A first-page fetch empties `photosList`, and a failed one probably leaves it empty without any notification. A later append would then report an insert at 0 to a `RecyclerView` that still counts the old rows, which can end in an inconsistency crash. For that reason I keep the full refresh whenever the list is empty before the append, instead of testing whether this is the first page. An empty further page reports a count of 0, which is harmless.

Suppose 20 photos are loaded and a page of 10 arrives. Today all attached rows are invalidated; afterwards the adapter reports 10 items inserted at position 20, and the rows above stay bound. If the photo at position 3 has a `likeCounter` of 5, a like gives 6 both before and after, but only position 3 is bound again. A null counter still becomes 1. An `imageId` that matches nothing still gives index -1, and the list access still throws before any notification. One visible difference is that the default item animator can now fade the liked row or newly inserted rows, which a full refresh does not do.

A test should register an `AdapterDataObserver` and check that a further page reports one inserted range with the right start and count, that a first page reports a full change, and that a like by either path reports only its own position. It should also cover a successful page after a failed first fetch. It remains to be checked that `PhotoListAdapter` maps its positions one to one onto `photosList`, without a header row; the way `position` indexes the list suggests that it does.

@@ -103,18 +103,10 @@
                         if (data.getBooleanExtra("isImageLiked", false)) {
                             val imageId: String = data.getStringExtra("imageId") ?: ""
                             if (imageId.isNotEmpty()) {
-                                var index = -1
-                                for ((idx, media) in photosList.withIndex()) {
-                                    if (media.photoId == imageId) {
-                                        index = idx
-                                        break
-                                    }
-                                }
-
-                                // A null counter counts as 0, so null becomes 1 and 5 becomes 6.
-                                photosList[index].likeCounter = (photosList[index].likeCounter ?: 0) + 1
-                                photosList[index].isImageLiked = true
-                                photoListAdapter.notifyDataSetChanged()
+                                // An unknown id gives -1, and the list access then throws into the
+                                // catch below.
+                                val index = photosList.indexOfFirst { it.photoId == imageId }
+                                manageImageLikedEvent(index)
                             }
                         }
                     }
@@ -163,8 +155,17 @@
                 // An empty error string means the fetch worked.
                 if (error.isEmpty()) {
                     Constants.cashedPhotosList.addAll(list)
+                    val firstNewPosition = photosList.size
                     photosList.addAll(list)
-                    photoListAdapter.notifyDataSetChanged()
+                    // The list is empty here for a first page, and also after a failed first-page
+                    // fetch, which clears it without telling the adapter. Only a full refresh is
+                    // safe then; any other page just announces its new rows.
+                    if (firstNewPosition == 0) {
+                        photoListAdapter.notifyDataSetChanged()
+                    } else {
+                        photoListAdapter.notifyItemRangeInserted(firstNewPosition,
+                            photosList.size - firstNewPosition)
+                    }
 
                 } else {
                     currentPage -= 1
@@ -323,8 +324,10 @@
      */
     fun manageImageLikedEvent(position: Int) {
         photosList[position].isImageLiked = true
+        // A null counter counts as 0, so null becomes 1 and 5 becomes 6.
         photosList[position].likeCounter = (photosList[position].likeCounter ?: 0) + 1
-        photoListAdapter.notifyDataSetChanged()
+        // Only the liked photo changed, so the other rows stay bound.
+        photoListAdapter.notifyItemChanged(position)
     }
 
     private fun loadMoreData() {
